The row code in the preachings list adapter repeats itself. `getView` looks up six text views one by one with casts and sets the custom typeface three separate times. It also builds the three count labels ("Streams", "Downloads", "Likes") by hand in three nearly identical lines. Adding a new field or changing how counts are labelled means editing several scattered spots and keeping them in step.

Each concern should live in one place: finding and styling a row's views, filling them from an item, and formatting a count. What the list shows must not change at all.

Today `getView` handles every row in one long body. When no recycled view is offered, it inflates the layout and creates an empty `ViewHolder`. It then assigns six `TextView` fields through `findViewById` with an explicit cast each time, and calls `setTypeface(typeface)` right after the title, preacher and date lookups. On both paths it then sets six texts. Three of those are a count from the item concatenated with a fixed word: `item.getStreams() + " Streams"`, `item.getDownloads() + " Downloads"` and `item.getLikes() + " Likes"`.

The `ViewHolder` is a bare bag of six package-private fields with no behaviour. All knowledge of how a row is wired up sits in the adapter.

The weakness is duplication, not a bug. The typeface call is written three times. The find-and-cast pattern is written six times. The count formatting is written three times, with the separator space folded into each literal. If someone adds a seventh field or wants counts shown differently, they must touch several lines spread across the inflation branch and the binding section. Missing one gives a row that is styled or labelled inconsistently, and nothing would flag it.

The row knows its own views, so I want the holder to own them. A `ViewHolder` constructor that takes the inflated row and the typeface can do all six lookups and apply the typeface to the three styled views in one loop. A `bind(PreachingItem)` method can then set all six texts. A small static `countLabel(count, word)` helper can produce the "count word" strings, so the space and the ordering live in exactly one spot. `getView` shrinks to four steps: fetch the item, inflate and build a holder or reuse the tagged one, call `bind`, and return the view.

I considered a different refactor. The adapter keeps its own `mGridData` list alongside the list handed to the `ArrayAdapter` parent, and overrides `getItem` and `getCount` to read it. Folding that into the parent's storage would remove a second kind of duplication. However, it would change behaviour between construction and the first `setGridData` call. Right now `getCount` returns 0 in that window because the field starts as its own empty list. It would also change what `setGridData` means, since the field currently keeps the caller's list by reference. `OnlinePreaching` constructs the adapter with a list and then immediately calls `setGridData` with that same list. That sequence would probably still work, but it is a semantic shift rather than a pure simplification. I leave the list handling alone and keep this change to the row code, where the repetition is plainest and the behaviour is easy to hold fixed.

A second option was a private adapter helper such as `findStyled(View, int)`, returning a `TextView` with the typeface applied. That removes the typeface repetition but leaves the binding and the count formatting scattered in `getView`. Putting lookup, styling and binding on the holder groups everything per row and makes the holder the obvious place to extend.

For the count helper I do not know the declared return type of `getStreams`, `getDownloads` and `getLikes` on `PreachingItem`. They are probably strings or ints. The current code relies only on string concatenation, which works for either. So I type the helper parameter as `Object` and keep concatenation inside it: `count + " " + word`. For an int, autoboxing gives an `Integer` whose string form is the same digits. For a `String`, the text is used as is. A null string becomes "null" exactly as the present concatenation would make it. This keeps the output identical without my having to check the item class.

Worked examples. Take an item whose streams value is 12 and likes value is 1. Today the streams view reads "12 Streams" and the likes view reads "1 Likes". With the new lines, `countLabel(12, "Streams")` returns "12" + " " + "Streams", which is "12 Streams". `countLabel(1, "Likes")` returns "1 Likes", so the plural wording for a count of one is kept as before. A title of "Grace Abounding" still goes straight to `title.setText`. A null preacher still reaches `setText(null)` as it does now.

Recycling behaves as it does now. A fresh row gets a holder whose constructor performs the lookups and typeface calls once. That holder is stored with `setTag`, and a recycled row pulls it back with `getTag`. `bind` sets all six views every time, so a recycled row carries nothing over from the item it showed before. The comment that says so moves to describe `bind`. The comment above the `convertView == null` check refers to "the typeface set here", which would no longer be accurate, so I reword it to say the holder applies the typeface when it is built. The header comment still holds: rows are inflated only when none is recycled, the six views live in a tagged `ViewHolder`, and the typeface is loaded once in the constructor and applied to title, preacher and date of each new row.

The typeface loop applies the font only to `title`, `preacher` and `date`, matching today's three calls. `streams`, `downloads` and `likes` keep the layout's own font. Doing the lookups first and the styling afterwards, rather than interleaving them, has no visible effect: nothing reads the views in between, and the same three views receive the same typeface.

`ViewHolder` loses its implicit no-argument constructor. It is a package-private nested class used only for tagging rows here, so I expect nothing else in the package builds one. That still has to be checked with a quick search before merging. The fields stay non-final and package-private so any such reader keeps compiling. `getItem`, `getCount`, `setGridData` and the adapter constructor are untouched, so construction and the `setGridData` call from `OnlinePreaching` behave as they do now.

A test should pin down the following. For a fresh row, title, preacher and date carry the loaded typeface, while streams, downloads and likes do not. For an item with counts 12, 0 and 1, the three count views read "12 Streams", "0 Downloads" and "1 Likes". Passing a row previously bound to another item as `convertView` must return the same view with all six texts replaced and no second inflation. Position handling is unchanged, since `getView` still reads `mGridData.get(position)` directly.

@@ -68,39 +68,22 @@
         PreachingItem item = mGridData.get(position);
         ViewHolder holder;
         // Inflation and the findViewById lookups run only for a fresh row; a recycled row brings
-        // its ViewHolder in the tag, and the typeface set here stays on its views.
+        // its ViewHolder in the tag, and the typeface the holder applied when built stays on its views.
         if (convertView == null) {
             LayoutInflater inflater = mContext.getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.title.setTypeface(typeface);
-            holder.preacher = (TextView) convertView.findViewById(R.id.preacher);
-            holder.preacher.setTypeface(typeface);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.date.setTypeface(typeface);
-            holder.streams = (TextView) convertView.findViewById(R.id.streams);
-            holder.downloads = (TextView) convertView.findViewById(R.id.downloads);
-            holder.likes = (TextView) convertView.findViewById(R.id.likes);
+            holder = new ViewHolder(convertView, typeface);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on both paths, so a recycled row keeps no text from the item it
-        // showed before.
-        holder.title.setText(item.getTitle());
-        holder.preacher.setText(item.getPreacher());
-        holder.date.setText(item.getPdate());
-        // Each count is joined to a fixed word, so 12 streams reads "12 Streams"; the word stays
-        // plural even for 1.
-        holder.streams.setText(item.getStreams() + " Streams");
-        holder.downloads.setText(item.getDownloads() + " Downloads");
-        holder.likes.setText(item.getLikes() + " Likes");
+        holder.bind(item);
         return convertView;
     }
 
     /**
-     * Caches the six row views so getView skips findViewById on recycled rows.
+     * Caches the six row views so getView skips findViewById on recycled rows, and fills them
+     * from an item.
      */
     static class ViewHolder {
         TextView title;
@@ -109,5 +92,41 @@
         TextView streams;
         TextView downloads;
         TextView likes;
+
+        /**
+         * Looks up the six views of a freshly inflated row and applies the typeface to the
+         * title, preacher and date.
+         */
+        ViewHolder(View row, Typeface typeface) {
+            title = (TextView) row.findViewById(R.id.title);
+            preacher = (TextView) row.findViewById(R.id.preacher);
+            date = (TextView) row.findViewById(R.id.date);
+            streams = (TextView) row.findViewById(R.id.streams);
+            downloads = (TextView) row.findViewById(R.id.downloads);
+            likes = (TextView) row.findViewById(R.id.likes);
+            for (TextView styled : new TextView[]{title, preacher, date}) {
+                styled.setTypeface(typeface);
+            }
+        }
+
+        /**
+         * Sets every field, so a recycled row keeps no text from the item it showed before.
+         */
+        void bind(PreachingItem item) {
+            title.setText(item.getTitle());
+            preacher.setText(item.getPreacher());
+            date.setText(item.getPdate());
+            streams.setText(countLabel(item.getStreams(), "Streams"));
+            downloads.setText(countLabel(item.getDownloads(), "Downloads"));
+            likes.setText(countLabel(item.getLikes(), "Likes"));
+        }
+
+        /**
+         * Joins a count to a fixed word, so 12 streams reads "12 Streams"; the word stays plural
+         * even for 1.
+         */
+        private static String countLabel(Object count, String word) {
+            return count + " " + word;
+        }
     }
 }
